The test helpers can only fetch a download when exactly one was queued. A test that saves several statuses, or checks that nothing was queued at all, cannot use them and has to reach into Robolectric's download shadow on its own. Downloads queued from a background thread are also easy to miss, because the lookup checks the queue only once. Tests need a way to get every queued download, in the order the app queued them, given the expected count. They also need a way to wait for that count first. The existing single-download lookup must behave exactly as it does now.

Today `queuedDownload` takes the `ShadowDownloadManager` for the context's download service. It fails with "N downloads queued" unless `getRequestCount()` is exactly 1. It then walks ids upward from 0 and returns the first non-null request. The number 1 is built into both the check and the loop. Any test that expects two downloads, or none, cannot use the helper. Such a test would have to copy the shadow lookup and the id scan, and each copy is a chance to write a scan that never ends.

The gap is plain because of what the app does. Its status saver works on folders of several images and videos, so saving more than one item probably queues more than one request. A test that wants to pin down "saving three items queues three downloads, in this order" has nothing to call. A test that wants to assert that a screen queued no download also has nothing to call, because the current helper fails on a count of 0.

I want to generalise the lookup into one that takes the expected count and returns a list. It fails with the same message when the count differs. Otherwise it collects requests by ascending id until it holds that many. Ascending id is queue order, because the shadow hands out ids as requests arrive. `queuedDownload` then becomes a call to the list version with a count of 1, followed by taking the first element. For a count of 1 the check, the message and the returned request stay what they are today. Callers in the downloader screens and video player tests keep compiling and keep getting the same request.

The loop needs care. The old loop was `for (long id = 0; ; id++)` with a return inside. It ended only because a request was sure to exist once the count check had passed. The new loop runs while the list is smaller than `count`. The count check has already confirmed that exactly that many requests exist, so the scan always ends. With a count of 0 the loop body never runs and the result is an empty list. That is exactly the "nothing queued" assertion a test wants. Example: with requests at ids 0 and 1 and a count of 2, the new lookup returns both, id 0 first. The old helper, given the same state, fails with "2 downloads queued". With no requests and a count of 0, the old helper fails with "0 downloads queued", and the new one returns an empty list.

The second need is timing. `waitFor` exists because the app hands work to other threads, and a download may well be queued from one. The lookup reads the count once, so a test could catch the queue before the worker has added to it. I want a waiting variant that runs `waitFor` until the request count reaches the expected number and then delegates to the exact lookup. It waits for at least `count` rather than exactly `count`, so that overshooting still ends the wait. The exact lookup then fails with the real number, which is more useful than a bare timeout. If the count is never reached, `waitFor` fails with its usual message after its 20-second limit.

Both new methods and the existing one need the same shadow lookup. I move the cast-and-shadow expression into a small private method next to the other private helper. That keeps the three public methods short and stops the expression from being written three times. The lambda given to `waitFor` captures the local shadow variable, which is effectively final, in the same way callers already pass lambdas to `waitFor`.

I considered having `queuedDownload` keep its own loop and adding the list version beside it. That would leave two scans to keep in step, for no gain. I also considered returning an array instead of a list. A `List` reads better in assertions and needs only the `ArrayList` and `List` imports, which I add next to the existing `java.util.concurrent.Callable` import.

A test of the helpers themselves should pin three things down. First, that a single queued request still comes back from `queuedDownload`. Second, that several requests come back in queue order. Third, that a count of 0 gives an empty list, while a mismatched count fails with the "N downloads queued" text. The class comment, "finds what it queued", stays true, and so does the comment on `queuedDownload`, so neither needs rewording. The new methods get comments that state the order and the exact-count rule.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Waits for work the app hands to other threads, and finds what it queued. */
@@ -40,15 +42,35 @@
 
     /** The one download the app queued with the system DownloadManager. */
     public static DownloadManager.Request queuedDownload(Context context) {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
-        if (downloads.getRequestCount() != 1) {
+        return queuedDownloads(context, 1).get(0);
+    }
+
+    /**
+     * The downloads the app queued with the system DownloadManager, in the order it queued them.
+     * Fails unless exactly {@code count} are queued; a count of 0 checks that none are.
+     */
+    public static List<DownloadManager.Request> queuedDownloads(Context context, int count) {
+        ShadowDownloadManager downloads = downloads(context);
+        if (downloads.getRequestCount() != count) {
             fail(downloads.getRequestCount() + " downloads queued");
         }
-        for (long id = 0; ; id++) {
+        List<DownloadManager.Request> requests = new ArrayList<>();
+        for (long id = 0; requests.size() < count; id++) {
             if (downloads.getRequest(id) != null) {
-                return downloads.getRequest(id);
+                requests.add(downloads.getRequest(id));
             }
         }
+        return requests;
+    }
+
+    /**
+     * Waits until the app has queued {@code count} downloads, as it may from another thread,
+     * then returns them as {@link #queuedDownloads} does.
+     */
+    public static List<DownloadManager.Request> awaitDownloads(Context context, int count) throws Exception {
+        ShadowDownloadManager downloads = downloads(context);
+        waitFor(() -> downloads.getRequestCount() >= count);
+        return queuedDownloads(context, count);
     }
 
     /**
@@ -92,4 +114,8 @@
             file.delete();
         }
     }
+
+    private static ShadowDownloadManager downloads(Context context) {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
 }
